On the subscribed-live cards, a recycled card can show information that belongs to another live. If an item's start time cannot be formatted, the time line stays visible with the earlier card's text, and a start time with no space in it crashes the bind. If the live status is one the card has no look for, the badge and button keep the earlier card's state.

Each card must show only its own data. An unformattable start time should be hidden like a missing one, and such a status should hide both badge and button, as an absent status does. Everything else stays as it is.

The adapter's views are reused, so whatever a bind does not set is inherited from the item that last used the holder. The rule I want is that every path through the bind decides the time line, the badge and the button for the current item. Two paths break that rule today, and both put another live's information on a card. That matters on a list of subscriptions, where people read the time and the status to decide what to do.

The first path is the start time. For a non-empty value, the code makes tv_time visible first and only then tries to build the text. The formatting sits in a try whose catch prints the stack trace and does nothing else. If a DateUtil call throws, setText is never reached, yet the view is already visible. A reused holder then shows the previous item's time under this item's title.

There is a harsher version of the same failure just above that try. The value is split with lastIndexOf(" ") outside the protected block. With no space, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException straight out of the bind. So one kind of bad start time gives a wrong card and another kind takes the list down, although both mean the same thing: this item has no time the card can print.

Take "2023-05-06" as the start time. Under the present lines tv_time is made visible, then the first substring call throws and the bind does not finish. Under the new lines the same exception is raised inside formatStartTime, is caught and printed there, and the method returns null. The bind then goes to the else branch and hides tv_time, just as it does for an empty start time.

A well-formed value such as "2023-05-06 19:30:00" must come out exactly as now. The part before the last space, "2023-05-06", still feeds getDayOfWeek, and the rest, " 19:30:00", still carries its leading space, so there are two spaces between weekday and clock time. That looks slightly odd, but it is existing text and not part of this problem, so I keep the concatenation as it stands, prefix included.

I considered leaving the block where it is, moving the split inside the try and hiding tv_time in the catch. That would work, but the view would still be shown first and taken back on failure, and the hiding call would exist twice for one outcome. Building the text first is cleaner: either there is a string, in which case it is set and the view shown, or there is not and the existing else branch applies. Printing the raw value instead would also avoid stale text, but it would put an unformatted server string on the card. Hiding matches what a missing time already gets.

The second path is the status. When the status is not null, tv_operate is made visible and a switch picks the look. The default branch only breaks. For any status that lands there, the button is visible with whatever label and colours it last had, and ll_status is whatever the last bind left. If the holder previously showed an ended live, the button reads "取消预约" for an item nobody chose that label for. On a fresh view it would show whatever the layout contains.

Something has to be decided for those statuses, and the file already holds an answer for the nearest case: a null status hides both ll_status and tv_operate. I apply the same treatment to the default branch. Inventing a label or reusing the cancel text would be a guess about what the action means for that status, and a button with a wrong label is worse than none. The visible consequence is that such a card no longer offers a button at all, and the task says so plainly.

Since the null branch and the default branch now mean the same thing, I put the two setGone calls in a small hideStatus method and call it from both. That keeps them from drifting apart. I leave the setGone that shows tv_operate ahead of the switch, because the known statuses rely on it; the default branch simply undoes it within the same bind. The comment above the check has to mention that, and the header comment needs both new cases, because it now describes only the absent status.

One thing still has to be checked: what LiveStatus.parserEnum gives for a value it does not recognise. If it returns some other constant, the default branch now covers it. If it returned null, the switch itself would fail, today as well as afterwards. I do not alter that here, because I would be guarding against something I have not established.

Callers are unaffected in how they use the class. LiveHomeFragment builds it from a list alone and MyLiveFragment passes 1 with its list, and neither constructor changes. The two new methods are private. The order also holds: the time is still settled before the status, so the header's remark that the streaming branch can hide a time that was just shown remains true.

A test should bind twice on the same holder, since a single bind on a fresh view would hide the fault. First bind a coming live with a good time, then an item whose start time is "2023-05-06", and check that nothing is thrown and tv_time is invisible. Then bind an ended live followed by one whose status reaches the default branch, and check that ll_status and tv_operate are both gone. A further bind of a coming item should bring badge, button and time back, which pins down that hiding does not stick. Finally, a well-formed time should yield the same string as today, double space included.

@@ -1,10 +1,11 @@
 /*
  * Binds each LiveBean to an item_mylive card for a subscribed-live list, showing image, start
  * time, status badge, operate button, title and lecturer. The start time is handled before the
- * status switch, so the streaming branch can hide the time that was just made visible. An item
- * with no live status hides both the badge and the button. The type given at construction controls
- * only view_bottom. Each card logs its exposure with the item id, duration and the name from
- * setPageClass.
+ * status switch, so the streaming branch can hide the time that was just made visible. A start
+ * time that cannot be formatted is hidden like a missing one. An item with no live status, or with
+ * one the card has no look for, hides both the badge and the button. The type given at construction
+ * controls only view_bottom. Each card logs its exposure with the item id, duration and the name
+ * from setPageClass.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.live.home.adapter;
 
@@ -83,23 +84,17 @@
         });
         // setVisible switches between visible and invisible, so a hidden tv_time still keeps its
         // space in the layout here.
-        if (StringUtil.isNotEmpty(item.getStartTime())) {
+        // The text is built before anything is shown, so tv_time only becomes visible together
+        // with this item's own time and never with the text of an earlier card.
+        String startTimeText = formatStartTime(item.getStartTime());
+        if (startTimeText != null) {
+            holder.setText(R.id.tv_time, startTimeText);
             holder.setVisible(R.id.tv_time, true);
-            // Same split as the all-live card. The part before the last space feeds the weekday,
-            // and the rest keeps its leading space. The split runs outside the try.
-            String formatDay = item.getStartTime().substring(0, item.getStartTime().lastIndexOf(" "));
-            Date chinaDate = DateUtil.getDateFromAPI(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            String forma = item.getStartTime().substring(item.getStartTime().lastIndexOf(" "));
-            try {
-                holder.setText(R.id.tv_time, "直播时间：" + DateUtil.getChinaDateStr(chinaDate, "yyyy年MM月dd日") + " " + DateUtil.getDayOfWeek(formatDay) + " " + forma);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
         } else {
             holder.setVisible(R.id.tv_time, false);
         }
         // A null status skips parsing and hides both badge and button. Otherwise tv_operate is
-        // shown before the switch picks its look.
+        // shown before the switch picks its look, and the default branch hides it again.
         if (item.getLiveStatus() != null) {
             LiveStatus status = LiveStatus.parserEnum(item.getLiveStatus());
             holder.setGone(R.id.tv_operate, false);
@@ -134,14 +129,14 @@
                     tvOpetate.setTextColor(0xFF999999);
                     tvOpetate.setText("取消预约");
                     break;
-                // Other parsed statuses change neither the badge nor the button here, so both keep
-                // the state from the view's previous bind.
+                // Other parsed statuses have no look of their own. They are treated like a missing
+                // status, so that nothing from the view's previous bind stays on the card.
                 default:
+                    hideStatus(holder);
                     break;
             }
         } else {
-            holder.setGone(R.id.ll_status, true);
-            holder.setGone(R.id.tv_operate, true);
+            hideStatus(holder);
         }
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_author, item.getLecturerName());
@@ -154,6 +149,38 @@
     }
 
     /**
+     * Builds the text for tv_time. Returns null when there is no start time or when it cannot be
+     * formatted, and the card then hides the time.
+     */
+    @Nullable
+    private String formatStartTime(@Nullable String startTime) {
+        if (!StringUtil.isNotEmpty(startTime)) {
+            return null;
+        }
+        try {
+            // Same split as the all-live card. The part before the last space feeds the weekday,
+            // and the rest keeps its leading space. A value without a space fails here and is
+            // caught below.
+            int splitIndex = startTime.lastIndexOf(" ");
+            String formatDay = startTime.substring(0, splitIndex);
+            String forma = startTime.substring(splitIndex);
+            Date chinaDate = DateUtil.getDateFromAPI(startTime, "yyyy-MM-dd HH:mm:ss");
+            return "直播时间：" + DateUtil.getChinaDateStr(chinaDate, "yyyy年MM月dd日") + " " + DateUtil.getDayOfWeek(formatDay) + " " + forma;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the status badge and the operate button of a card that has no status to show.
+     */
+    private void hideStatus(@NonNull BaseViewHolder holder) {
+        holder.setGone(R.id.ll_status, true);
+        holder.setGone(R.id.tv_operate, true);
+    }
+
+    /**
      * Sets the page name for exposure logs. Exposures that fire after this call use it.
      */
     public void setPageClass(String pageClass) {
